The mini player's subtitle should tell the user which device is playing and which output the sound goes to. Today the two names share one line that is only shortened at its end, so a long device name pushes the output out of view completely. When the device name is empty, the line starts with a stray separator. Both names should stay recognisable whenever both exist, a short name should not be shortened to make room for a long one, and a separator should appear only between two names. Screen readers should still get the full line.

The subtitle is one string today. The code puts `player.deviceName` and the label of the first active output into a list, drops nulls, joins the rest with " · " and hands the result to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The device always comes first and the output always last.

That order decides what gets lost. An ellipsis at the end of the line removes characters from the end, and the end is the output name. The text column has a fixed width, as the KDoc on `MiniPlayer` says, so a long device name cannot widen the line. It uses up the space, and the output disappears together with the separator. The user then sees a shortened device name and no hint that the sound goes elsewhere, although the output is probably what they want to check next to an output button.

There is a second fault in the same expression. The label goes through `takeIf { it.isNotEmpty() }`, so an active output without a name is dropped. The device name gets no such check, because `filterNotNull` only removes nulls. An empty device name with an active output called "Kitchen" therefore joins to " · Kitchen", with a separator that separates nothing. The existing comment promises that no trailing separator appears, but nothing prevents a leading one.

The cause of the first fault is that the two names are merged before anything knows how wide they are. Once they are one string, `Text` can only treat them as one run of characters. The names have to reach the layout as separate pieces, and the available width has to be divided between them there.

Putting the output first would be the smallest step, but it changes the line for every user and only moves the problem to the device name. Cutting the device name to a fixed number of characters does not work either, because character count says little about width and would shorten names that fit. A `Row` with weights comes closer. If both names get an equal weight, each is limited to half the width, so "Tablet" next to a long speaker name would leave space empty while the speaker name is cut. If only the device has a weight, a long output name is measured first and can take everything.

So I use a small custom `Layout` with three children: device, separator and output. It measures the separator first and calls what remains `available`. The output may use the larger of half of `available` and `available` minus the device's natural width, which comes from `maxIntrinsicWidth`. The device then gets whatever the measured output leaves over. Each name is its own `Text` with its own ellipsis, so shortening one does not touch the other.

Some numbers show the effect. Say 200 pixels remain beside the separator, the device name needs 260 and the output needs 60. Today the device name alone is wider than that space, so the ellipsis falls inside it or just after it and the output is not drawn. With the new rule the output limit is the larger of 100 and -60, which is 100. The output measures 60 and is shown in full, and the device name gets 140 with an ellipsis.

The opposite case matters as much, since today's code handles it reasonably well. With a device name of 40 and an output of 190, the output limit is the larger of 100 and 160, so the output is shortened at 160 and the device keeps its full 40. If both are too long, for example 260 and 300, each gets 100. If both fit, say 40 and 60, both keep their natural width and the line reads as it does now.

When one of the names is empty there is nothing to divide. In that case I draw a single `Text` with the two strings concatenated, which is simply the one that exists. An empty device with "Kitchen" becomes "Kitchen" instead of " · Kitchen". A device without an active output gives just the device name, as before. If both are empty, the `Text` is still composed with an empty string, so the line keeps its place under the title and the title does not move.

The choice of output stays the same: the first active one, and if that one has no name, the line behaves as if there were no output. I considered looking further for an active output with a name, but that would change which output the line refers to, and neither fault requires it. For the same reason I leave a device and an output with identical names alone.

Splitting the text has a side effect on accessibility. Three separate texts would be three semantics nodes, and a screen reader could stop on each one, including the dot. The layout therefore uses `clearAndSetSemantics` and publishes the joined line as one text. "Tablet" and "Kitchen" are still exposed as "Tablet · Kitchen" even when one of them is shortened on screen, and a UI test that looks for that text should still find it.

The separator needs some care now that it is measured alone. A text that ends in an ordinary space may be measured without that space, depending on the platform's text engine, and then the dot would stick to the output name. I draw it with no-break spaces on both sides, while the published line keeps the ordinary " · ". I place the children with `placeRelative`, so the order mirrors in right-to-left layouts and the separator stays between the names. They are also centred vertically against the tallest child, in case a name uses a fallback font with a different height.

The layout relies on a bounded maximum width, because it does arithmetic on `constraints.maxWidth`. That holds inside the fixed-width text column, and the composable is private, so I state the requirement in its KDoc rather than handle an unbounded case nobody needs. The limits cannot become negative: `available` is clamped at zero, and the output never receives more than `available`, so the remainder for the device is zero or more.

A test should give the subtitle a narrow fixed width and check that a long device name leaves a short output unshortened, that a short device name stays whole beside a long output, and that two long names share the space. It should also check that an empty device name gives exactly "Kitchen" and that the published text is the full joined line. For checking by eye I add one preview that stacks these cases at the width of the bar's text column. It passes plain strings straight to the subtitle, so it does not depend on which names the sample players happen to have.

@@ -24,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -50,7 +54,8 @@
 /**
  * Holds no state and reads everything from state. The bar's height is fixed, and the text column
  * has a fixed width, so a long title or subtitle is cut off with an ellipsis instead of pushing
- * the buttons out of the row.
+ * the buttons out of the row. The device and the output in the subtitle are shortened separately,
+ * so a long device name does not hide the output.
  */
 @Composable
 fun MiniPlayer(
@@ -89,18 +94,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Joins the device and the name of the first active output with " · ". An active
-                // output with an empty name is dropped, so no trailing separator appears. For
-                // example, device "Pixel" with active output "Kitchen" gives "Pixel · Kitchen",
-                // and with no active output it gives just "Pixel".
-                Text(
-                    text = listOf(player.deviceName, player.outputs.outputs.firstOrNull { it.active }?.label?.takeIf { it.isNotEmpty() })
-                        .filterNotNull()
-                        .joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = LinkTheme.colors.text2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                // Names the first active output only. If its name is empty, the subtitle shows just
+                // the device.
+                MiniPlayerSubtitle(
+                    device = player.deviceName.orEmpty(),
+                    output = player.outputs.outputs.firstOrNull { it.active }?.label.orEmpty(),
                 )
             }
             // Commands pass through unchanged and carry no player id. MiniPlayerStack attaches the
@@ -127,6 +125,52 @@
                 style = PillStyle.Quiet,
                 size = LinkSizes.miniPlayerButton,
             )
+        }
+    }
+}
+
+// Drawn between the device and the output. It uses no-break spaces because a text that ends in an
+// ordinary space may be measured without that space.
+private const val SUBTITLE_SEPARATOR = "\u00A0·\u00A0"
+
+/**
+ * Shows the device and the output on one line, for example "Tablet · Kitchen". If either name is
+ * empty, only the other one is shown, without a separator. If both do not fit, the output may use
+ * half of the space or whatever the device leaves free, whichever is more, and the device gets the
+ * rest. Needs a bounded width.
+ */
+@Composable
+private fun MiniPlayerSubtitle(device: String, output: String) {
+    if (device.isEmpty() || output.isEmpty()) {
+        MiniPlayerSubtitleText(device + output)
+        return
+    }
+    Layout(
+        content = {
+            MiniPlayerSubtitleText(device)
+            MiniPlayerSubtitleText(SUBTITLE_SEPARATOR)
+            MiniPlayerSubtitleText(output)
+        },
+        // Screen readers get the full line as one text, even when a name is shortened on screen.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("$device · $output") },
+    ) { measurables, constraints ->
+        val (deviceText, separatorText, outputText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPart = separatorText.measure(loose)
+        val available = (constraints.maxWidth - separatorPart.width).coerceAtLeast(0)
+        val deviceWidth = deviceText.maxIntrinsicWidth(constraints.maxHeight)
+        val outputLimit = maxOf(available / 2, available - deviceWidth)
+        val outputPart = outputText.measure(loose.copy(maxWidth = outputLimit))
+        val devicePart = deviceText.measure(loose.copy(maxWidth = available - outputPart.width))
+
+        val parts = listOf(devicePart, separatorPart, outputPart)
+        val height = maxOf(devicePart.height, separatorPart.height, outputPart.height)
+        layout(parts.sumOf { it.width }, height) {
+            var x = 0
+            parts.forEach { part ->
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width
+            }
         }
     }
 }
@@ -220,6 +264,30 @@
     MiniPlayerFrame(state = MiniPlayerUiState(MediaSamples.stream))
 }
 
+// Stacks the subtitle cases at the width of the bar's text column.
+@Preview
+@Composable
+private fun MiniPlayerSubtitlePreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        Surface(color = LinkTheme.colors.surfaceHigh) {
+            Column(
+                modifier = Modifier.width(LinkSizes.miniPlayerText).padding(LinkTheme.spacing.s1),
+                verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1),
+            ) {
+                MiniPlayerSubtitle(device = "Tablet", output = "Kitchen")
+                MiniPlayerSubtitle(device = "Tablet from the upstairs living room", output = "Kitchen")
+                MiniPlayerSubtitle(device = "Tablet", output = "Speakers in the upstairs living room")
+                MiniPlayerSubtitle(
+                    device = "Tablet from the upstairs living room",
+                    output = "Speakers in the upstairs living room",
+                )
+                MiniPlayerSubtitle(device = "", output = "Kitchen")
+                MiniPlayerSubtitle(device = "Tablet", output = "")
+            }
+        }
+    }
+}
+
 @Composable
 private fun MiniPlayerFrame(state: MiniPlayerUiState) {
     LinkTheme(density = LinkDensity.Pointer) {
@@ -264,6 +332,18 @@
     }
 }
 
+// One piece of the subtitle line, shortened on its own when it does not fit.
+@Composable
+private fun MiniPlayerSubtitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = LinkTheme.colors.text2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 // Output list placed above or below the player, reporting its measured size.
 @Composable
 private fun MiniPlayerStackList(
